Loading the works list crashes when the service returns a work without a train line or line id, because grouping dereferences them. A line whose id is 0 also never gets its section header. Every usable work should show under its own line header.

After parsing, `onSuccess` sorts `workList` with `WorkLineComparator` and then groups the works by calling `work.getTrainLine().getLineId().intValue()` on each one. The try/catch around `JSONHelper.parseWorks` only covers parsing. A work that arrives without a train line, or with a line but no id, therefore throws a NullPointerException inside the response handler. That probably happens in the comparator already, and certainly in the grouping loop. The list is never built.

I filter such works out right after parsing, before the sort and the grouping run. A work with no line cannot be placed under any header, so skipping it is the honest choice. I copy the usable works into a new list instead of removing them in place, because I am not sure `parseWorks` returns a mutable list. Each skipped work gets a warning log. If every work lacks a line, `workList` ends up empty. The existing else branch then shows the empty-data message, and `restartRequest` treats the empty list as nothing loaded, which matches the case where the answer held nothing.

The second weakness is the grouping sentinel. `lastLineId` starts at the int 0, and a header is added only when the id differs from it. If the first sorted line has id 0, its works appear with no header above them. I make `lastLineId` a nullable Integer that starts at null and compare with `equals`, so the first work always opens a section. `getLineId()` already yields an Integer, because the code unboxes it into the int. I also update the example comment, which says the comparison starts from 0.

Example: sorted line ids 0, 0, 2. Today this gives rows work, work, header 2, work. With the change it gives header 0, work, work, header 2, work. A work whose `getTrainLine()` returns null crashes today. With the change it is skipped and the rest of the list shows. A test should cover a response mixing a line-less work with normal ones, and one where the first line has id 0.

@@ -162,6 +162,19 @@
 						Log.e(getClass().getName(), "Exception", e);
 					}
 				}
+				// Works without a line (or line id) cannot be sorted or grouped under a header,
+				// so they are left out instead of breaking the whole list.
+				if (workList != null) {
+					List<Work> groupableWorks = new ArrayList<Work>();
+					for (Work work : workList) {
+						if (work.getTrainLine() == null || work.getTrainLine().getLineId() == null) {
+							Log.w(WorksView.class.getName(), "Skipping work without a line: " + work.getWorkId());
+						} else {
+							groupableWorks.add(work);
+						}
+					}
+					workList = groupableWorks;
+				}
 				// Both a null result and an empty list show the empty-data message, with the
 				// description line hidden.
 				if (workList != null && !workList.isEmpty()) {
@@ -177,13 +190,13 @@
 					adapterList = new ArrayList<WorkListRow>();
 
 					// Create the section header and work rows
-					int lastLineId = 0;
+					Integer lastLineId = null;
 					// Example: sorted line ids 1, 1, 3 give rows header 1, work, work, header 3,
 					// work. A header is added whenever the id differs from the previous one,
-					// starting from 0.
+					// starting from none, so a line with id 0 still gets its header.
 					for (Work work : workList) {
 						// Check if is still the same line
-						if (work.getTrainLine().getLineId().intValue() != lastLineId) {
+						if (!work.getTrainLine().getLineId().equals(lastLineId)) {
 							// If not, add a new section header
 							WorkListRow workLine = new WorkListRow();
 							workLine.line = work.getTrainLine();
